The promo list lets a customer tap apply on every promo, even when the order is smaller than that promo's minimum amount. The adapter has no idea what the order is worth, so the mismatch can only come to light after the tap. Let the screen optionally tell the adapter the order amount, both at construction and later when it changes. Rows whose minimum is not reached should then have a dimmed, disabled apply button, and the listener should not be called for them. Screens that give no amount must keep working as they do today.

The adapter already knows that a promo can carry a minimum order amount, because binding shows a line for any minimum above zero. That knowledge stops at text, though. The click handler checks only that a listener is registered and then passes on the promo at adapterPosition. The cause is in the constructor: it takes the promo list, the checkout type and the currency, but nothing about the value of the order, so the adapter has nothing to compare the minimum with.

Take a promo with a minimum of 50 and an order worth 30. Under the present lines the row's apply button gets no special treatment during binding, and a tap sends the PromoModel to the listener. With an order amount of 30.0 the new comparison asks whether 30.0 is at least 50. The answer is no, so the button is disabled, its alpha becomes 0.4f and the listener is not called. With 50.0 the comparison holds, and the button is enabled at full opacity.

I add the amount as a fourth constructor parameter, a nullable Double that defaults to null. AllPromoFragment constructs the adapter with promoList, checkoutType and currency, and that call has to keep compiling with the same outcome. Null means that the amount is unknown, and an unknown amount must never block a promo. Zero would be a poor default, because it would read as an empty cart and disable every promo with a minimum. The fragment therefore gains nothing until it passes an amount, which is a separate step for that screen.

The rule belongs in one private function, isMinimumMet, which takes a promo and an amount. It returns true when the amount is null or the minimum is zero or less, and otherwise compares the two. The zero case mirrors the existing condition that only a minimum above zero shows the line, so a row without that line is never disabled. I treat equality as reaching the minimum, because the field is called minimumOrderAmount. A Double compares directly with any Kotlin numeric type, so the rule does not depend on which one the model uses.

The other option would be to hide the promos that do not qualify. I prefer to keep them in the list, because a customer who sees the minimum can add something to the order and come back. Filtering would also make row positions differ from promoList indices, and the click handler relies on those matching. A message with the missing amount would be friendlier still, but it needs a new string resource, so I leave it out.

Binding has to set both isEnabled and alpha on every pass, not only when a promo falls short. Row views are recycled, so a holder that last showed a blocked promo would otherwise keep its disabled button for a promo that qualifies. I dim applyBT and not the whole row for two reasons: the description and the minimum stay readable, and RecyclerView's default item animator works on the alpha of itemView. One thing still has to be checked: promo_layout should not give applyBT its own alpha or start it disabled, since binding now sets both values even when no amount is given.

The order can change while the list is on screen, so the adapter also needs a way to accept a new amount. I keep the constructor property private, because a plain public setter would change the value without redrawing anything. The public function stores the new amount and calls notifyItemChanged only for rows whose answer differs between the old and the new amount. Going from 30.0 to 40.0 leaves a promo with a minimum of 50 alone, while going from 30.0 to 50.0 redraws it. If promoList is null there are no rows to refresh, so the function just keeps the amount.

The click handler repeats the check even though a disabled button does not react to taps. After the amount drops, a row stays drawn as enabled until the next layout pass, and a tap in that short gap should not send a promo that no longer qualifies. I join the check to the existing listener condition, so with no amount the handler calls the listener exactly as before.

Tests should pin the boundary for a minimum of 50: 49.99 is blocked, while 50.0 and a null amount are allowed. A promo with a minimum of 0 must stay enabled even at an amount of 0.0. I would also rebind one holder from a blocked promo to an allowed one and expect an enabled button with alpha 1f. A last test should move the amount and assert that only the affected positions are notified.

@@ -2,7 +2,8 @@
  * Shows promo codes in a RecyclerView. Each row shows the code, the description and, when the
  * promo has a minimum order amount, a line whose wording depends on the checkout type. A tap on a
  * row's apply button sends that row's PromoModel to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. When the order amount is known, the apply button is dimmed and disabled
+ * on every row whose minimum the order does not reach, and the listener is not called for it.
  */
 package com.talreRix.fragments.checkout
 
@@ -15,7 +16,12 @@
 import com.talreRix.models.PromoModel
 import kotlinx.android.synthetic.main.promo_layout.view.*
 
-class AllPromoAdapter(var promoList: ArrayList<PromoModel>?, var checkoutType: Int?, var currency: String)
+// Opacity of the apply button on a row whose minimum order amount is not reached.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// orderAmount is optional. While it is null, the amount is unknown and every promo can be applied.
+class AllPromoAdapter(var promoList: ArrayList<PromoModel>?, var checkoutType: Int?, var currency: String,
+                      private var orderAmount: Double? = null)
     : RecyclerView.Adapter<AllPromoAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -36,6 +42,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.codeTV.text = promoList!![position].promoCode
         holder.itemView.descriptionTV.text = promoList!![position].description
+        // Both values are set on every bind, so a recycled row does not keep the button state of
+        // the promo it showed before.
+        val canApply = isMinimumMet(promoList!![position], orderAmount)
+        holder.itemView.applyBT.isEnabled = canApply
+        holder.itemView.applyBT.alpha = if (canApply) 1f else DISABLED_BUTTON_ALPHA
         // Only a minimum above zero shows the line. For example, with type 1 or 2, currency "$"
         // and a minimum of 50, the text is the booking string, a space, then "$50". Any other type
         // uses the courses string instead.
@@ -59,6 +70,29 @@
         notifyDataSetChanged()
     }
 
+    // Stores a new order amount and redraws only the rows whose apply button changes state. Pass
+    // null when the amount is not known.
+    fun updateOrderAmount(newAmount: Double?) {
+        val oldAmount = orderAmount
+        orderAmount = newAmount
+        val promos = promoList ?: return
+        for (position in promos.indices) {
+            val promo = promos[position]
+            if (isMinimumMet(promo, oldAmount) != isMinimumMet(promo, newAmount)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // An amount equal to the minimum is enough. A promo without a minimum above zero always
+    // qualifies, and so does every promo while the amount is unknown.
+    private fun isMinimumMet(promo: PromoModel, amount: Double?): Boolean {
+        if (amount == null || promo.minimumOrderAmount <= 0) {
+            return true
+        }
+        return amount >= promo.minimumOrderAmount
+    }
+
     interface OnItemClickListener {
         fun onItemClick(promoData: PromoModel)
     }
@@ -73,7 +107,9 @@
         init {
             this.itemView.applyBT.setOnClickListener {
                 selectionPosition = adapterPosition
-                if (onItemClickListener != null) {
+                // The order amount can drop before the row is redrawn, so the minimum is checked
+                // again at tap time.
+                if (onItemClickListener != null && isMinimumMet(promoList!![adapterPosition], orderAmount)) {
                     onItemClickListener!!.onItemClick(promoList!![adapterPosition])
                 }
             }
